The goto panel can open text search for plain search or for search and replace, but both variants introduce themselves identically. They carry the same name, "Text Search", and the same hint in the empty query field, so nothing in those texts tells a user that the replace variant is open. That matters because replace rewrites files. The replace variant should have its own name and its own query hint, and that hint should still reflect the active case sensitivity, words and regex options. The plain search variant must keep its current name and hint.

The factory takes a `replace` flag, and the program registers it twice: once with `false` for find in path and once with `true` for replace in path, each under its own provider ID. Inside the factory, though, the flag only reaches the option list, where it decides whether `FindInPathOptions.replace` starts selected. The `name` getter returns "Text Search" whatever the flag says, and `placeholderText` never looks at it. Two providers that do different things therefore present themselves with the same words.

The cause in the placeholder is easy to see. It calls `textSearchQueryPlaceholder` with three booleans for case sensitivity, words and regex, and none of them says anything about replacing. That function has no means of producing a different hint for the replace variant, because it is never told which variant is asking.

For the name, a conditional on `replace` is enough: "Text Replace" for the replace variant and "Text Search" otherwise. Changing a name can be risky if something uses it as a key. Here the two registrations already pass separate IDs, so the name is probably only a label, but I still want to check for code that compares it with the literal "Text Search". I leave `plaqueText` at null for both variants, since a distinct name and hint already cover the need and a plaque would be a further visual element nobody needs for this.

For the placeholder I considered putting a prefix in front of whatever `textSearchQueryPlaceholder` returns. That would glue my wording onto a sentence written for plain search, and the result could read badly or break when that sentence changes. Adding a fourth parameter to the function would be another way, but it reaches beyond this factory for a text that only this factory needs. A small private function, `replaceQueryPlaceholder`, which takes the same three flags and builds its own text, keeps the matter local. The price is a second place that words the option names, so those words should be compared with the existing hint for consistency.

Take a factory built with `replace = true` while the shared entity has case sensitivity and regex on and words off. Today the getter returns `textSearchQueryPlaceholder(true, false, true)`, which is exactly what the plain search factory returns for the same entity. With the new branch it returns "Text to replace (case sensitive, regex)". The plain factory, with `replace = false`, still makes the same call with the same three values, so its hint does not move.

The other case worth following is the one before any entity exists. `TextSearchEntity.singleOrNull()?.state` is then null, and each flag falls back to false. I keep those fallbacks and only move them into local values, so that both branches share them. For the replace variant all three flags are then false, the list of active options is empty, and the hint is plain "Text to replace" without an empty pair of parentheses. That is why the helper treats the empty list separately instead of always joining it.

There is one limit I accept deliberately. The name and the placeholder follow the constructor's flag, whereas the replace option in the list is a toggle that the user can probably switch once the panel is open. If someone opens the replace variant and turns the toggle off, the texts still say replace. Following the live toggle would need state that the factory does not read in either getter, and the texts are meant to describe the provider that was opened. I state this in the comment beside the options so that the next reader does not take it for an oversight.

The constructor keeps its three parameters in the same order, so both registrations compile unchanged, and the one passing `true` simply picks up the new texts. The comment at the top and a short description of `replace` on the class should now say that the flag selects the texts as well as the initial toggle.

Tests should pin both variants. With `replace = false` the name is "Text Search" and the placeholder equals the result of `textSearchQueryPlaceholder` for the same flags. With `replace = true` the name is "Text Replace", and the placeholder is checked with no entity, with a single flag, and with all three flags on, where it reads "Text to replace (case sensitive, words, regex)". That last case also fixes the order of the options.

@@ -1,6 +1,8 @@
 /*
- * Builds the text-search goto provider from one shared TextSearchEntity. The placeholder reads the
- * entity's option flags. createProvider starts creating that entity when it is absent, then reads
+ * Builds the text-search goto provider from one shared TextSearchEntity, either for plain search or
+ * for search and replace. The name and the placeholder tell the two variants apart, and the
+ * placeholder also reads the entity's option flags.
+ * createProvider starts creating that entity when it is absent, then reads
  * a database-backed parameter cell once to seed the query and the option toggles. It pairs that
  * cell with a request-id state cell, hands both to a launched effect and passes both on to
  * FindInPathProvider.
@@ -18,13 +20,17 @@
 import elnovia.readNonReactive
 import elnovia.state
 
+/**
+ * @param replace selects the search-and-replace variant: it picks the name and the placeholder, and
+ * it decides whether the replace toggle starts selected.
+ */
 class FindInPathProviderFactory(
   val replace: Boolean,
   override val trigger: Trigger?,
   override val reuseQueryFromOtherProviders: Boolean,
 ) : GotoProviderFactory<FindInPathResults> {
 
-  override val name: String get() = "Text Search"
+  override val name: String get() = if (replace) "Text Replace" else "Text Search"
   override val plaqueText: String? get() = null
 
   override val ReadScope.placeholderText: String
@@ -32,11 +38,15 @@
       // With no entity yet, the safe calls leave state null, so case sensitivity, words and regex
       // all fall back to false.
       val state = TextSearchEntity.singleOrNull()?.state
-      return textSearchQueryPlaceholder(
-        state?.caseSensitive ?: false,
-        state?.words ?: false,
-        state?.regex ?: false
-      )
+      val caseSensitive = state?.caseSensitive ?: false
+      val words = state?.words ?: false
+      val regex = state?.regex ?: false
+      return if (replace) {
+        replaceQueryPlaceholder(caseSensitive, words, regex)
+      }
+      else {
+        textSearchQueryPlaceholder(caseSensitive, words, regex)
+      }
     }
 
   @Composable
@@ -53,7 +63,8 @@
     // recompose this code through this read.
     val currentParameters = parameters.readNonReactive()
     // Only the first three toggles come from stored parameters, while the replace toggle follows
-    // the constructor's replace flag.
+    // the constructor's replace flag. The name and the placeholder follow that flag too, not the
+    // later state of the toggle.
     val options = listOf(
       FindInPathOptions.caseSensitive.copy(isSelected = currentParameters.caseSensitive),
       FindInPathOptions.words.copy(isSelected = currentParameters.words),
@@ -72,4 +83,18 @@
       parameters = parameters,
     )
   }
+
+  // The replace counterpart of textSearchQueryPlaceholder: it names the active options in
+  // parentheses and leaves the parentheses out when no option is active.
+  private fun replaceQueryPlaceholder(caseSensitive: Boolean, words: Boolean, regex: Boolean): String {
+    val activeOptions = listOfNotNull(
+      "case sensitive".takeIf { caseSensitive },
+      "words".takeIf { words },
+      "regex".takeIf { regex },
+    )
+    if (activeOptions.isEmpty()) {
+      return "Text to replace"
+    }
+    return activeOptions.joinToString(prefix = "Text to replace (", postfix = ")")
+  }
 }
